The selection-deletion helper in CoreUtils is hard to follow and hard to check. Both surrogate-aware walks, leftward from the cursor and rightward from it, are written inline inside several levels of nested ifs. Each has its own break paths and its own -1 sentinel. The span-union loop also reuses the spanEnd parameter as its loop counter. I want this part restructured so that each code-point walk is a small unit that can be checked by itself, and so that the span loop no longer overwrites a parameter. What callers see must not change: the same windows, the same deletions and the same false returns.

Today deleteSpansAtSelection does three jobs in one body. It checks the editable, the counts and a collapsed selection. It then works out a window around the cursor, either in chars or, when byCodePoint is set, in code points. Finally it gathers every by3 span overlapping that window, stretches the window over them and deletes the result inside a batch edit. The char branch is two lines. The code-point branch has two while loops of roughly forty lines each, wrapped in bounds checks that produce -1, with the -1 sentinel also used for a broken surrogate pair.

The awkwardness is in that code-point branch. The left walk decrements i before reading and has two ways out at i < 0. If a low surrogate is waiting for its partner, i stays at -1; otherwise it is clamped to 0. Inside the loop it breaks with i = -1 on a lone high surrogate, or when a high surrogate does not follow the low one. The right walk mirrors this. At j >= length it breaks with -1 if a high surrogate is pending and keeps j otherwise, and it breaks with -1 on a lone low surrogate or a high surrogate without its low partner. These exits are all plain breaks, some of which assign the sentinel to the loop variable first, so the reader has to trace every path to see what selStart and selEnd end up as. No part of either walk can be exercised without building a whole Editable with a selection and spans.

The span loop has a smaller problem of the same kind. It writes `for(spanEnd = 0; spanEnd < count; selEnd = Math.max(currentEnd, selEnd))`, so the spanEnd parameter is overwritten, and the max for the end is folded into the update clause while the min for the start sits in the body. The comment above it has to explain this. It works, but it is the sort of line that breaks the day someone wants to use spanEnd again further down.

My plan is to move each walk into its own static method that takes the editable, the offset and the count and returns the offset where the walk stops, or -1. The bounds check that now sits around each loop (offset >= 0 and offset <= length) becomes the first line of each method, returning -1. Inside the loops every break that used to set the sentinel becomes a direct return. In the left walk, reaching below the start returns -1 if a low surrogate is pending and 0 otherwise, and a normal end of the loop returns i. In the right walk, reaching the end returns -1 if a high surrogate is pending and the current j otherwise, and a normal end returns j. In deleteSpansAtSelection the whole byCodePoint block then shrinks to two assignments followed by the existing -1 check, which stays as it is.

I considered folding both walks into one method with a direction flag, since they look symmetrical. They are not symmetrical in the details. The left walk moves before it reads, while the right walk reads and then moves. The left walk clamps to 0 at the edge, while the right walk simply stops at the current offset. One looks for high after low and the other for low after high. A single method would need a branch at almost every line, and that is what I am trying to get rid of. Two short methods that each read straight through are clearer. I also considered using Character.codePointBefore and codePointAt to step. That would change behaviour, because those methods quietly accept a lone surrogate as a code point, whereas this code has to reject it with -1 so the caller returns false.

I make the two walks package-private static rather than private. That way a test in the same package can call them directly on a small Editable without setting up a selection or spans. They keep the leftward example and the rightward notes that now sit in the inline comments, so the documentation moves with the code. I put the leftward one just before deleteSpansAtSelection and the rightward one just after it, so each sits next to its use.

For the span loop I switch to an enhanced for over spans with local currentStart and currentEnd. The min and max both go in the body. The calls still happen in the same order, getSpanStart and then getSpanEnd for each span in array order, so any Editable whose span lookups have side effects or depend on order sees exactly what it saw before. spanEnd is no longer touched after the window is computed. The comment about reusing it as the loop index becomes false and I shorten it to the part that is still true.

The guards stay as they are: null editable, negative counts, selection start or end of -1, a non-collapsed selection, and the final "no spans" check. The char branch with its Math.max and Math.min and its example comment stays too. So do the final clamps to 0 and length, the beginBatchEdit/delete/endBatchEdit sequence and the boolean results. Math.max(count, 0) stays inside each walk even though the caller has already rejected negative counts. That keeps each method correct when called on its own.

Here is one example worked through. Take the text "a" followed by an emoji, so three chars: 'a', a high surrogate and a low surrogate. The cursor is at 3, spanStart is 1 and spanEnd is 0. In the current lines the left loop steps i to 2, sees a low surrogate and sets the pending flag. It steps to 1, sees the high surrogate, decrements remaining to 0 and exits, so selStart is 1. The right loop never runs because remainingAfter is 0, so selEnd is 3. With the new lines, codePointOffsetBefore(editable, 3, 1) follows the same steps and returns 1, and codePointOffsetAfter(editable, 3, 0) returns 3 at once. The window 1 to 3 then goes to getSpans unchanged.

Here is a broken case. Take the text "a" followed by a lone low surrogate, with the cursor at 2 and spanStart 2. Today the left loop reads the low surrogate at index 1 and sets the flag. At index 0 it finds 'a', which is not a high surrogate, so it sets i to -1 and breaks. selStart becomes -1 and the method returns false. In the new helper the same read at index 0 returns -1 directly, and the caller's unchanged -1 check returns false. A lone high surrogate just after the cursor behaves the same way on the right. If the text ends while the flag is set, that returns -1. If a non-low char follows, that also returns -1.

The edge behaviour I most want to keep is at the two ends of the text. On the left, a walk that asks for more code points than exist clamps to 0 only when no low surrogate is pending. For "ab" with the cursor at 2 and count 5 it returns 0, but for a text that starts with a lone low surrogate it returns -1. On the right, the walk at the end of the text returns length unless a high surrogate is pending. Both are now single return expressions, which makes them easy to compare with the old breaks. A count of 0 returns the offset unchanged in both directions, as the old loops did by never entering.

Tests should pin these cases. Each walk needs a count of 0, a count larger than the text with and without a dangling surrogate, a complete pair counted as one, a lone surrogate of the wrong kind returning -1, and an offset of -1 or beyond length returning -1. For the whole method, tests should cover a window that grows to the bounds of two overlapping by3 spans, so the loop's min and max are both exercised, and the case with no spans returning false without an edit. Those are the places where the restructuring could drift from today's results, and nothing else in the method's contract changes.

@@ -138,6 +138,49 @@
    }
 
    /**
+    * Walks left from offset over count code points and returns where the walk stops, or -1 for an
+    * offset outside 0..length or a broken surrogate pair. A low surrogate followed by its high
+    * surrogate counts as one code point. Example: "a" plus an emoji, offset 3, count 1: chars 2 and
+    * 1 form the pair, so the result is 1. Reaching the text start clamps to 0 unless a pair is half
+    * read.
+    */
+   static int codePointOffsetBefore(Editable editable, int offset, int count) {
+      if (offset < 0 || editable.length() < offset) {
+         return -1;
+      }
+
+      int remaining = Math.max(count, 0);
+      boolean pendingLowSurrogate = false;
+      int i = offset;
+      while(remaining != 0) {
+         --i;
+         if (i < 0) {
+            return pendingLowSurrogate ? -1 : 0;
+         }
+
+         char character = editable.charAt(i);
+         if (pendingLowSurrogate) {
+            if (!Character.isHighSurrogate(character)) {
+               return -1;
+            }
+
+            --remaining;
+            pendingLowSurrogate = false;
+         } else if (Character.isSurrogate(character)) {
+            if (Character.isHighSurrogate(character)) {
+               return -1;
+            }
+
+            pendingLowSurrogate = true;
+         } else {
+            --remaining;
+         }
+      }
+
+      return i;
+   }
+
+   /**
     * With a collapsed cursor, builds a window spanStart units to the left and spanEnd units to the
     * right, counted in code points when byCodePoint is set and in chars otherwise. It then deletes
     * the union of that window and every by3 span that overlaps it, inside a batch edit. It returns
@@ -152,98 +195,9 @@
             int selStart = start;
             int selEnd = end;
             if (byCodePoint) {
-               // -1 marks a broken surrogate pair
-               if (start >= 0 && editable.length() >= start) {
-                  int remaining = Math.max(spanStart, 0);
-                  boolean observedStartSurrogate = false;
-                  int i = start;
-
-                  // Walking left, a low surrogate followed by its high surrogate counts as one
-                  // code point. Example: "a" plus an emoji, cursor at 3, spanStart 1: chars 2 and
-                  // 1 form the pair, so selStart becomes 1. Reaching the text start clamps to 0
-                  // unless a pair is half read.
-                  while(remaining != 0) {
-                     --i;
-                     if (i < 0) {
-                        if (observedStartSurrogate) {
-                           break;
-                        }
-
-                        i = 0;
-                        break;
-                     }
-
-                     char character = editable.charAt(i);
-                     if (observedStartSurrogate) {
-                        if (!Character.isHighSurrogate(character)) {
-                           i = -1;
-                           break;
-                        }
-
-                        --remaining;
-                        observedStartSurrogate = false;
-                     } else if (Character.isSurrogate(character)) {
-                        if (Character.isHighSurrogate(character)) {
-                           i = -1;
-                           break;
-                        }
-
-                        observedStartSurrogate = true;
-                     } else {
-                        --remaining;
-                     }
-                  }
-
-                  selStart = i;
-               } else {
-                  selStart = -1;
-               }
-
-               if (end >= 0 && editable.length() >= end) {
-                  int remainingAfter = Math.max(spanEnd, 0);
-                  boolean completedSurrogate = false;
-                  int j = end;
-
-                  // Mirrors the left walk: a high surrogate must come before a low one. Reaching
-                  // the text end stops the walk, unless a pair is half read, which gives -1.
-                  while(remainingAfter != 0) {
-                     if (j >= editable.length()) {
-                        if (completedSurrogate) {
-                           j = -1;
-                           break;
-                        }
-
-                        break;
-                     }
-
-                     char character = editable.charAt(j);
-                     if (completedSurrogate) {
-                        if (!Character.isLowSurrogate(character)) {
-                           j = -1;
-                           break;
-                        }
-
-                        --remainingAfter;
-                        ++j;
-                        completedSurrogate = false;
-                     } else if (Character.isSurrogate(character)) {
-                        if (Character.isLowSurrogate(character)) {
-                           j = -1;
-                           break;
-                        }
-
-                        ++j;
-                        completedSurrogate = true;
-                     } else {
-                        --remainingAfter;
-                        ++j;
-                     }
-                  }
-
-                  selEnd = j;
-               } else {
-                  selEnd = -1;
-               }
+               // -1 marks an offset outside the text or a broken surrogate pair
+               selStart = codePointOffsetBefore(editable, start, spanStart);
+               selEnd = codePointOffsetAfter(editable, end, spanEnd);
 
                if (selStart == -1 || selEnd == -1) {
                   return false;
@@ -257,18 +211,13 @@
 
             Object[] spans = editable.getSpans(selStart, selEnd, by3.class);
             if (spans != null && spans.length > 0) {
-               Object[] found = spans;
-               int count = spans.length;
-
-               int currentEnd;
-               // spanEnd is reused as the loop index; each span stretches the window out to its
-               // own start and end.
-               for(spanEnd = 0; spanEnd < count; selEnd = Math.max(currentEnd, selEnd)) {
-                  by3 span = (by3)found[spanEnd];
+               // Each span stretches the window out to its own start and end.
+               for(Object found : spans) {
+                  by3 span = (by3)found;
                   int currentStart = editable.getSpanStart((Object)span);
-                  currentEnd = editable.getSpanEnd((Object)span);
+                  int currentEnd = editable.getSpanEnd((Object)span);
                   selStart = Math.min(currentStart, selStart);
-                  ++spanEnd;
+                  selEnd = Math.max(currentEnd, selEnd);
                }
 
                selStart = Math.max(selStart, 0);
@@ -286,6 +235,49 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Mirrors codePointOffsetBefore walking right: a high surrogate must come before a low one.
+    * Returns -1 for an offset outside 0..length or a broken surrogate pair. Reaching the text end
+    * stops the walk there, unless a pair is half read, which gives -1.
+    */
+   static int codePointOffsetAfter(Editable editable, int offset, int count) {
+      if (offset < 0 || editable.length() < offset) {
+         return -1;
+      }
+
+      int remaining = Math.max(count, 0);
+      boolean pendingHighSurrogate = false;
+      int j = offset;
+      while(remaining != 0) {
+         if (j >= editable.length()) {
+            return pendingHighSurrogate ? -1 : j;
+         }
+
+         char character = editable.charAt(j);
+         if (pendingHighSurrogate) {
+            if (!Character.isLowSurrogate(character)) {
+               return -1;
+            }
+
+            --remaining;
+            ++j;
+            pendingHighSurrogate = false;
+         } else if (Character.isSurrogate(character)) {
+            if (Character.isLowSurrogate(character)) {
+               return -1;
+            }
+
+            ++j;
+            pendingHighSurrogate = true;
+         } else {
+            --remaining;
+            ++j;
+         }
+      }
+
+      return j;
    }
 
    /**
